When a permission request is denied, the default warning toast and the "go to settings" dialog show the permission names as a raw Java list, with square brackets around them (for example "[Camera, Microphone]"). That looks like debug output in a user-facing message. The same default denied handling is also copied into six request helpers, so any wording fix has to be made six times and can drift. I want one shared default denial behaviour for those helpers. The toast and the settings dialog, for every request including storage, should list names plainly and comma-separated, without repeats. Observers supplied by callers must still receive the same List as today.

Six typed helpers each build their own anonymous Observer as the default for a null obsOnDenied: location, contacts, camera with audio, camera, record audio and call phone. All six bodies are the same. Each casts arg to a raw List, feeds it to MessageFormat.format with rb_permission_fail_to_cancel, logs a warning and shows a long warning toast. Each then calls requestPermission with showSettingIfDenied set to true. The only difference between the helpers is the String[] of permissions.

The visible defect is in how the names are rendered. MessageFormat gets the whole List as one argument, so {0} falls back to the list's toString. The location helper's own comment admits this: two names come out as "[A, B]". showSettingDialog does the same thing with argument 1 of rb_permission_setting_content. The text a user reads therefore carries bracket characters. That is an artefact of Java collection formatting, not wording anyone chose.

The duplication is the reason this has not been fixed. Changing the toast means touching six copies that must stay identical, and the copies invite divergence the next time someone adds a helper. So I want to fix the rendering and pull the default handling into one place together. The rendering fix alone would otherwise be six copy-paste edits.

I plan a private requestWithDefaultDenied that takes the activity, the granted observer, the possibly null denied observer and the permissions as varargs. It substitutes the shared default observer when the denied observer is null and passes true for showSettingIfDenied. That keeps every helper's current behaviour: the default applies only for null, a caller's observer is passed through untouched, and the settings dialog stays enabled. Each helper shrinks to a single call with its permission constants listed inline. The local String[] is no longer needed, because varargs accept the constants directly.

createDefaultDeniedObserver returns the one anonymous Observer. It formats rb_permission_fail_to_cancel with a joined string instead of the List, then logs with the same "[动态权限onDenied]" prefix and the same WARN toast as today. Only the substituted text differs.

I considered changing requestPermission so it hands observers a pre-joined string. Callers in the chatting activities, PortalActivity and others pass their own anonymous Observers, and some of those probably cast arg to a List just as the defaults do. Changing the argument type would break them at runtime with a ClassCastException. The List stays the observer contract, and joining happens only where the library produces user-facing text: the default toast and the settings dialog.

The joining lives in a private joinPermissionNames(List<?>) with a NAME_SEPARATOR constant of ", ". I picked a plain comma because the existing strings are resources I cannot see. A comma reads acceptably in either script, and adding a new string resource would spread the change beyond this class. The helper skips null entries and names it has already appended, tracked in a small ArrayList, which needs a new java.util.ArrayList import. It returns an empty string for a null or empty list rather than throwing. The default observer always receives the List built by Permission.transformText, so the null branch is only defensive. It does keep a stray empty list from producing "[]" in a toast.

On deduplication: camera with audio asks for READ and WRITE external storage, and both probably map to one readable group name. transformText may already collapse such repeats, but that has to be checked against the library. Skipping repeats in the join makes the output stable either way and costs nothing for lists of two to four items.

Take an example. A null obsOnDenied is passed to requestPermission_CAMERA_$_RECORD_AUDIO and the user denies everything. Suppose transformText yields the names Camera, Microphone and Storage. Today {0} in the toast becomes "[Camera, Microphone, Storage]". With the new code it becomes "Camera, Microphone, Storage". If the library instead yields Storage twice, today's toast shows "[Camera, Microphone, Storage, Storage]" and the new one still shows "Camera, Microphone, Storage". For location, a single group name that appears today as "[Location]" becomes "Location".

showSettingDialog keeps its transformText call and its argument order, with the app name at 0 and the names at 1. Argument 1 becomes the joined string. requestPermission calls this dialog for every request that allows it and has an always-denied permission, and storage callers can opt in too. So the bracket-free dialog text reaches the storage flow as well, even though storage keeps no default denied observer. requestPermission_STORAGE itself does not change: a null observer still means silence, and showSettingIfDenied stays the caller's choice.

Several comments need updating. The location helper's Javadoc describes the "[A, B]" rendering and must now describe the shared default and the "A, B" output. The showSettingDialog Javadoc should say the names are joined. The class header should mention that the default toast and dialog join names, while observers still get the List. The contacts, camera, audio and call-phone comments only say "same default denied handling as the location helper", and that remains true. The core requestPermission, its logging of the requested names, and the notification flow are untouched.

Ordering inside onDenied does not change. The denied observer, default or custom, still runs before the always-denied check, so a default toast and the settings dialog can still both appear. Public method names and signatures stay as they are, so every caller compiles and behaves as before apart from the message text. Callers that pass lambdas or anonymous Observers are unaffected.

A test should pin down the joining. A List of "A" and "B" gives "A, B". A List of "A", "A", "B" gives "A, B". A list containing null gives only the non-null names, and an empty list gives an empty string. The test should also check that a formatted rb_permission_fail_to_cancel contains no '[' for a two-name denial. And it should check that a custom denied observer passed to any helper still receives a java.util.List equal to what transformText returned for the denied permissions.

@@ -3,8 +3,10 @@
  * picks a fixed set of Android permissions and passes it to requestPermission. That method turns
  * the permission strings into readable names and calls the caller's granted or denied observer
  * with them. When asked to, and when some permission is permanently denied, it also opens a dialog
- * that leads to the app's system settings page. Every typed helper except the storage one supplies
- * a default denied observer that logs and toasts, and always asks for the settings dialog.
+ * that leads to the app's system settings page. Every typed helper except the storage one shares
+ * one default denied observer that logs and toasts, and always asks for the settings dialog. The
+ * default toast and the settings dialog show the names joined by commas, without brackets or
+ * repeats; observers supplied by callers still receive the List of names.
  * Notification permission uses its own separate flow.
  */
 package com.weldatia.yuecoolchat.permission;
@@ -23,6 +25,7 @@
 import com.weldatia.yuecoolchat.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
@@ -38,26 +41,21 @@
      * that result apart from its other results.
      */
     private static final int REQUEST_CODE_SETTING = 7001;
-
-    /**
-     * Asks for coarse and fine location together. When obsOnDenied is null, a default observer
-     * formats rb_permission_fail_to_cancel, logs it as a warning and shows a long warning toast.
-     * MessageFormat receives the List as a single argument, so {0} renders as the list's toString,
-     * such as "[A, B]" for two names.
+    /**
+     * Separator placed between readable permission names in user-facing messages.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Asks for coarse and fine location together. When obsOnDenied is null, the shared default
+     * observer formats rb_permission_fail_to_cancel with the readable names joined by
+     * NAME_SEPARATOR, so {0} renders as "A, B" for two names, logs it as a warning and shows a long
+     * warning toast.
      */
     public static void requestPermission_LOCATION(final Activity activity, final Observer obsOnGranted
             , Observer obsOnDenied) {
-        String[] permissions = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        requestPermission(activity, obsOnGranted, obsOnDenied == null ? new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                List permissionNames = (List) arg;
-                String message = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_fail_to_cancel), permissionNames);
-
-                Log.w(TAG, "[动态权限onDenied]" + message);
-                WidgetUtils.showToastLong(activity, message, WidgetUtils.ToastType.WARN);
-            }
-        } : obsOnDenied, true, permissions);
+        requestWithDefaultDenied(activity, obsOnGranted, obsOnDenied
+                , Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -76,73 +74,85 @@
      */
     public static void requestPermission_Contacts(final Activity activity, final Observer obsOnGranted
             , Observer obsOnDenied) {
-        String[] permissions = new String[] {Manifest.permission.READ_CONTACTS};
-        requestPermission(activity, obsOnGranted, obsOnDenied == null ? new Observer() {
+        requestWithDefaultDenied(activity, obsOnGranted, obsOnDenied, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Requests camera, microphone and both external storage permissions in one batch. It uses the
+     * same default denied handling as the location helper.
+     */
+    public static void requestPermission_CAMERA_$_RECORD_AUDIO(final Activity activity, final Observer obsOnGranted
+            , Observer obsOnDenied) {
+        requestWithDefaultDenied(activity, obsOnGranted, obsOnDenied
+                , Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+                , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Camera only, with the same default denied handling as the location helper.
+     */
+    public static void requestPermission_CARMERA(final Activity activity, final Observer obsOnGranted
+            , Observer obsOnDenied) {
+        requestWithDefaultDenied(activity, obsOnGranted, obsOnDenied, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Microphone only, with the same default denied handling.
+     */
+    public static void requestPermission_RECORD_AUDIO(final Activity activity, final Observer obsOnGranted
+            , Observer obsOnDenied) {
+        requestWithDefaultDenied(activity, obsOnGranted, obsOnDenied, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Shared body of the typed helpers that carry a default denied handler. A null obsOnDenied is
+     * replaced by the observer from createDefaultDeniedObserver, and the settings dialog is always
+     * allowed.
+     */
+    private static void requestWithDefaultDenied(final Activity activity, final Observer obsOnGranted
+            , Observer obsOnDenied, String... permissions) {
+        requestPermission(activity, obsOnGranted
+                , obsOnDenied == null ? createDefaultDeniedObserver(activity) : obsOnDenied, true, permissions);
+    }
+
+    /**
+     * Default denied observer: formats rb_permission_fail_to_cancel with the joined readable names,
+     * logs it as a warning and shows a long warning toast.
+     */
+    private static Observer createDefaultDeniedObserver(final Activity activity) {
+        return new Observer() {
             @Override
             public void update(Observable o, Object arg) {
-                List permissionNames = (List) arg;
-                String message = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_fail_to_cancel), permissionNames);
+                String message = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_fail_to_cancel)
+                        , joinPermissionNames((List<?>) arg));
 
                 Log.w(TAG, "[动态权限onDenied]" + message);
                 WidgetUtils.showToastLong(activity, message, WidgetUtils.ToastType.WARN);
             }
-        } : obsOnDenied, true, permissions);
-    }
-
-    /**
-     * Requests camera, microphone and both external storage permissions in one batch. It uses the
-     * same default denied handling as the location helper.
-     */
-    public static void requestPermission_CAMERA_$_RECORD_AUDIO(final Activity activity, final Observer obsOnGranted
-            , Observer obsOnDenied) {
-        String[] permissions = new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        requestPermission(activity, obsOnGranted, obsOnDenied == null ? new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                List permissionNames = (List) arg;
-                String message = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_fail_to_cancel), permissionNames);
-
-                Log.w(TAG, "[动态权限onDenied]" + message);
-                WidgetUtils.showToastLong(activity, message, WidgetUtils.ToastType.WARN);
-            }
-        } : obsOnDenied, true, permissions);
-    }
-
-    /**
-     * Camera only, with the same default denied handling as the location helper.
-     */
-    public static void requestPermission_CARMERA(final Activity activity, final Observer obsOnGranted
-            , Observer obsOnDenied) {
-        String[] permissions = new String[] {Manifest.permission.CAMERA};
-        requestPermission(activity, obsOnGranted, obsOnDenied == null ? new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                List permissionNames = (List) arg;
-                String message = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_fail_to_cancel), permissionNames);
-
-                Log.w(TAG, "[动态权限onDenied]" + message);
-                WidgetUtils.showToastLong(activity, message, WidgetUtils.ToastType.WARN);
-            }
-        } : obsOnDenied, true, permissions);
-    }
-
-    /**
-     * Microphone only, with the same default denied handling.
-     */
-    public static void requestPermission_RECORD_AUDIO(final Activity activity, final Observer obsOnGranted
-            , Observer obsOnDenied) {
-        String[] permissions = new String[] {Manifest.permission.RECORD_AUDIO};
-        requestPermission(activity, obsOnGranted, obsOnDenied == null ? new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                List permissionNames = (List) arg;
-                String message = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_fail_to_cancel), permissionNames);
-
-                Log.w(TAG, "[动态权限onDenied]" + message);
-                WidgetUtils.showToastLong(activity, message, WidgetUtils.ToastType.WARN);
-            }
-        } : obsOnDenied, true, permissions);
+        };
+    }
+
+    /**
+     * Joins readable permission names with NAME_SEPARATOR, skipping null entries and repeats, so a
+     * message shows "A, B" rather than the list's toString "[A, B]". A null or empty list gives an
+     * empty string.
+     */
+    private static String joinPermissionNames(List<?> permissionNames) {
+        StringBuilder sb = new StringBuilder();
+        if (permissionNames == null)
+            return sb.toString();
+
+        List<Object> seen = new ArrayList<Object>();
+        for (Object name : permissionNames) {
+            if (name == null || seen.contains(name))
+                continue;
+            seen.add(name);
+
+            if (sb.length() > 0)
+                sb.append(NAME_SEPARATOR);
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
@@ -199,14 +209,14 @@
     }
 
     /**
-     * Fills rb_permission_setting_content with the app name as argument 0 and the readable names
-     * list as argument 1. The positive button opens the settings page; the negative button only
-     * dismisses the dialog.
+     * Fills rb_permission_setting_content with the app name as argument 0 and the readable names,
+     * joined by NAME_SEPARATOR without brackets or repeats, as argument 1. The positive button
+     * opens the settings page; the negative button only dismisses the dialog.
      */
     public static void showSettingDialog(final Activity context, final List<String> permissions) {
         List<String> permissionNames = Permission.transformText(context, permissions);
         String message = MessageFormat.format(context.getResources().getString(R.string.rb_permission_setting_content)
-                , ToolKits.getAppName(context), permissionNames);
+                , ToolKits.getAppName(context), joinPermissionNames(permissionNames));
 
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rb_permission_setting_title)
@@ -263,17 +273,7 @@
             , Observer obsOnDenied) {
         // Phone-call request, with the same default denied handling and settings dialog as the
         // location helper.
-        String[] permissions = new String[] {Manifest.permission.CALL_PHONE};
-        requestPermission(activity, obsOnGranted, obsOnDenied == null ? new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                List permissionNames = (List) arg;
-                String message = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_fail_to_cancel), permissionNames);
-
-                Log.w(TAG, "[动态权限onDenied]" + message);
-                WidgetUtils.showToastLong(activity, message, WidgetUtils.ToastType.WARN);
-            }
-        } : obsOnDenied, true, permissions);
+        requestWithDefaultDenied(activity, obsOnGranted, obsOnDenied, Manifest.permission.CALL_PHONE);
     }
 
 
